The way the device details for the usage hit are cleaned up is written out three times, once each for the brand, the model and the OS release. The three blocks are nearly identical, and each has a redundant branch. Any change to the clean-up has to be made three times and kept in sync. The cleaning should exist once, and the values sent to the counter must stay exactly as they are today.

Inside count, the brand, the model and the OS release are each read from Build and go through the same steps. The code checks for null, trims, tests contains(" "), and then either runs replaceAll(" ", "") or skips it. Both branches end in the same assignment, so the contains test does nothing: replaceAll on a string with no spaces returns an equal string. If a value is null, the variable keeps the default it was declared with, which is BNone, MNone or OsNone. The only real difference is that the OS release gets an "Android" prefix. That is about thirty lines of copy-paste for one small rule.

I want a single private static helper that takes a Build value and a fallback. It returns the fallback when the value is null, and otherwise returns value.trim().replaceAll(" ", ""). The brand and the model become one assignment each. Each passes its own current variable as the fallback, so the BNone and MNone defaults stay where they are declared. The OS release keeps its explicit null check, because only a non-null release gets the "Android" prefix. I considered giving the helper a prefix parameter as well. But then the brand and model calls would need a dummy prefix, and that is more awkward than keeping one null check at the only call site that needs it. The helper is private, so nothing outside the class sees a new name. The public count, countMain and countExternal keep their signatures, so the activity base classes that call countMain and countExternal are unaffected.

Behaviour has to stay identical, because these strings are concatenated into the u parameter of the tracking URL. I keep replaceAll with the same single-space pattern and keep trim before it. That way tabs or other control characters inside a value are treated as before: trim strips them only at the ends, and only plain spaces are removed from the middle. A value made only of spaces still trims down to an empty string and is sent as empty, as it is now. The comments about "Galaxy S" and MNone stay accurate and remain at their call sites.

Some examples. With MODEL "Galaxy S", the present code trims it, finds a space, and produces "GalaxyS". The new code produces "GalaxyS" directly. With BRAND "samsung ", the present code trims it to "samsung", finds no space, and assigns it. The new code gives "samsung". With RELEASE "9", both give "Android9". With MODEL null, both leave DEVICE_MODEL_NAME as "MNone". With RELEASE null, both leave OS_VERSION as "OsNone".

A test should pin the helper's outputs for a null input, a value with inner spaces, a value with only surrounding whitespace, and a value of only spaces. It should also check that the assembled u parameter for a fixed set of Build values matches what the old code produced, since the counter's data depends on that string.

@@ -148,44 +148,15 @@
 
 			// Only spaces are removed, so "Galaxy S" becomes "GalaxyS". The u parameter is
 			// URL-encoded when the link is built.
-			if(android.os.Build.BRAND != null)
-			{
-			String deviceBrand = android.os.Build.BRAND.trim();
-			if(deviceBrand.contains(" "))
-			{deviceBrand = deviceBrand.replaceAll(" ", "");
-			DEVICE_BRAND = deviceBrand;
-
-			}else
-			{DEVICE_BRAND = deviceBrand;}
-
-			}
+			DEVICE_BRAND = withoutSpaces(android.os.Build.BRAND, DEVICE_BRAND);
 
 			// Same treatment as the brand: spaces dropped, and MNone is sent if MODEL is null.
-			if(android.os.Build.MODEL != null)
-			{
-			String deviceName = android.os.Build.MODEL.trim();
-			if(deviceName.contains(" "))
-			{deviceName = deviceName.replaceAll(" ", "");
-			DEVICE_MODEL_NAME = deviceName;
-
-			}else
-			{DEVICE_MODEL_NAME = deviceName;}
-
-			}
+			DEVICE_MODEL_NAME = withoutSpaces(android.os.Build.MODEL, DEVICE_MODEL_NAME);
 
 			// A release of "9" becomes Android9; if RELEASE is null, the placeholder OsNone is
 			// sent.
 			if(android.os.Build.VERSION.RELEASE != null)
-			{
-			String osV = android.os.Build.VERSION.RELEASE.trim();
-			if(osV.contains(" "))
-			{osV = osV.replaceAll(" ", "");
-			OS_VERSION = "Android"+osV;
-
-			}else
-			{OS_VERSION = "Android"+osV;}
-
-			}
+			{OS_VERSION = "Android"+withoutSpaces(android.os.Build.VERSION.RELEASE, OS_VERSION);}
 
 
 
@@ -263,4 +234,15 @@
 
 	}
 
+	/**
+	 * Trims a Build value and drops every space inside it, so "Galaxy S" becomes "GalaxyS".
+	 * Returns fallback when the value is null.
+	 */
+	private static String withoutSpaces(String value, String fallback)
+	{
+		if(value == null)
+		{return fallback;}
+		return value.trim().replaceAll(" ", "");
+	}
+
 }
